The logger has developer and SDK-log flags that feed the debug and verbose settings, but an app or test has no way to switch them on. Let callers turn each on or off, so diagnostic output can be requested without changing the stored debug settings.

initFromContext computes the debug flag as isDeveloperEnabled || DebugSettings.isTestMode(context) and the verbose flag as isSdkLogEnabled || DebugSettings.isDetailLog(context). The left operands are meant as overrides, but both are private read-only properties over developerEnabled and sdkLogEnabled, while the neighbouring isVerboseEnabled has a setter. The backing fields probably start as false and stay there, so in practice only DebugSettings decides the result.

I make the two properties writable in the same form as isVerboseEnabled and expose them through setDeveloperEnabled and setSdkLogEnabled on Logger. The alternative is for these functions to call setDebugEnabled and setVerboseEnabled themselves, so that they act at once. I reject it because switching an override off would then need the DebugSettings answer, and that requires a Context which a plain setter does not have. Storing the input and leaving the combination to initFromContext keeps that rule in one place.

Suppose isTestMode and isDetailLog both return false. With both overrides false, initFromContext passes false to setDebugEnabled and to setVerboseEnabled, and this result stays the same. After setDeveloperEnabled(true), the next initFromContext passes true to setDebugEnabled and still false to setVerboseEnabled. After setSdkLogEnabled(true) alone, it is the verbose flag that becomes true. Setting an override back to false and initialising again returns the decision to DebugSettings.

The order of calls is the main trap: an override set after initFromContext does not reach the debug or verbose flag until initFromContext runs again. The developer flag should also affect developerWarning directly, so the comment on the new setter states both effects. A test should pin down each override separately with DebugSettings answering false, the return to false after switching it off, and the fact that setting an override alone leaves isLoggingEnabled unchanged. Existing calls such as AdLog.logger.debug and verboseError keep their signatures, and an app that never uses the new setters gets the same flags as today.

@@ -29,8 +29,11 @@
             debugEnabled = value
         }
 
-    private val isDeveloperEnabled: Boolean
+    private var isDeveloperEnabled: Boolean
         get() = developerEnabled
+        set(value) {
+            developerEnabled = value
+        }
 
     private var isVerboseEnabled: Boolean
         get() = verboseEnabled
@@ -38,8 +41,11 @@
             verboseEnabled = value
         }
 
-    private val isSdkLogEnabled: Boolean
+    private var isSdkLogEnabled: Boolean
         get() = sdkLogEnabled
+        set(value) {
+            sdkLogEnabled = value
+        }
 
     val logger = Logger
 
@@ -147,6 +153,18 @@
             setVerboseEnabled(isSdkLogEnabled || DebugSettings.isDetailLog(context))
         }
 
+        /**
+         * Gates developerWarning at once. The debug flag follows this one, and the verbose flag
+         * follows setSdkLogEnabled, only at the next initFromContext call.
+         */
+        fun setDeveloperEnabled(enabled: Boolean) {
+            AdLog.isDeveloperEnabled = enabled
+        }
+
+        fun setSdkLogEnabled(enabled: Boolean) {
+            AdLog.isSdkLogEnabled = enabled
+        }
+
         fun isLoggingEnabled(): Boolean = AdLog.isDebugEnabled
 
         fun isDeveloperEnabled(): Boolean = AdLog.isDeveloperEnabled
